Row fields that hold whole numbers written in decimal form, such as an articleType of "2.0" or a countPraise of "15.0", are read as 0 today. Such a video row opens the plain news page with news id 0, and its praise count shows as "0赞". Whole-number decimals should read as their integer value. Fractional, malformed and out-of-range text should still give 0.

toInt is the single reader that turns row strings into ints. open uses it for fileId, colID, articleType and countPraise, and the list adapters use it for fileId and the praise label. Today it trims the text and hands it to Integer.parseInt. Any NumberFormatException becomes 0. parseInt only accepts an optional sign followed by digits. A value like "2.0" therefore throws and reads as 0, even though it plainly means 2. Rows whose numbers were serialised as floating-point values are likely to look like this. For them, the switch in open falls through to the default branch and passes news_id 0. The praise label reads "0赞" instead of the real count. That goes against the "format-tolerant" promise in the file's header comment.

I keep Integer.parseInt as the first attempt, so every string that parses today gives exactly what it gives now. Only when that fails do I try a second, narrower reading with java.math.BigDecimal and intValueExact. That call returns the int only when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException, so one call covers both the "whole number" check and the range check. I considered Double.parseDouble with a cast. Casting silently truncates "12.5" to 12 and clamps "3000000000.0" to Integer.MAX_VALUE, and both would be wrong ids. A regex that strips a trailing ".0" would also work, but it is clumsier and easy to get subtly wrong with signs and several zeros.

BigDecimal also accepts exponent notation, such as "1e3". That is not the decimal form this fix is about, and accepting it would widen what counts as a valid id. So the fallback only runs when the trimmed text has no 'e' or 'E'. I catch NumberFormatException and ArithmeticException separately, not with a multi-catch, to stay within the plain style of the file. The fallback needs one new import.

With the change, toInt("2.0") gives 2 and toInt(" 15.00 ") gives 15. toInt("12.") gives 12. toInt("-0.0") gives 0. toInt("12.5") still gives 0, because the fraction is non-zero. toInt("3000000000") and toInt("3000000000.0") both still give 0, as the range check rejects them. toInt("1e3"), null, the empty string and "abc" give 0 as before. For a row with articleType "2.0" and fileId "881.0", open used to start the news detail page with news_id 0. It now starts DetailVideoActivity with news_id 881, and the ReadRecord gets articletype 2. The saved record's fileId and json keep the raw strings, so the stored history format does not change. The javadoc of toInt must now describe the whole-number decimal case, while its existing examples stay true.

A test should pin these cases down. It should check that the integer inputs still parse exactly as before. It should check that whole-number decimals, with and without surrounding spaces, read as their integer. And it should check that fractional values, exponent forms and out-of-range decimals all come back as 0.

@@ -21,6 +21,7 @@
 import com.galvovex.product.newsdetail.bean.SeeLiving;
 import com.galvovex.product.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -115,15 +116,32 @@
     }
 
     /**
-     * Trims before parsing, so " 12 " gives 12. Null, empty, non-numeric or out-of-int-range text
-     * such as "3000000000" gives 0 instead of throwing.
+     * Trims before parsing, so " 12 " gives 12. A whole number written as a decimal, such as
+     * "12.0", gives 12. Null, empty, non-numeric, fractional such as "12.5", exponent such as
+     * "1e3", or out-of-int-range text such as "3000000000" gives 0 instead of throwing.
      */
     static int toInt(String value) {
-        try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+        if (value == null) {
             return 0;
         }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to the whole-number decimal form below.
+        }
+        // Numbers that passed through a floating-point step arrive as "12.0". Accept them only
+        // when the fraction is zero and the value fits in an int.
+        if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
